Log reports pack every log file into the archive in full, however long it has grown. Nothing limits this, so one very long log can make a report slow to upload or too heavy to build on a phone with little memory, and the report may then never arrive. Please send only the most recent part of an overlong log, at most 512 KB of each file, starting on a whole line where possible. The archived log should open by saying how much was left out. Logs within the limit must still arrive complete, and the files on the device must stay untouched.

The archive is filled by a plain copy. For each path, zipLogFiles opens the file, starts an entry named after it, and then reads and writes until the stream runs dry. Empty files are the only ones treated specially, and they are skipped. There is no upper bound anywhere in that copy, so the size of a report follows directly from the size of the logs on the device.

That matters because of where the archive goes next. LogZipTask hands the zip path to buildReportBody, gets the whole body back as a String, and then calls getBytes on it before postLogBytes. The archive therefore exists in memory in several forms at once, and as encoded text it is larger than on disk. Logs compress well, which hides the issue for a while, but a long enough log still becomes a heavy allocation and a slow upload. The logger probably rotates its files at some size, which I would still check, but this code should not depend on that.

The useful part of a log in a crash or feedback report is its end, since that holds what was written just before the report. So I keep the tail and leave out the beginning. Skipping an overlong file completely would be simpler, but it would discard exactly the log that is most active. Limiting the finished archive is no better, because a zip file cut short is not readable.

I put the limit at 512 KB per file, held in MAX_LOG_BYTES as 524288. A per-file limit is easier to reason about than a budget shared across the list: with a shared budget, what survives of one log would depend on the length of the others and on their order. The limit applies to uncompressed bytes, because those are known before compression begins.

The new work sits between putNextEntry and the existing copy loop. A private helper, seekToLogTail, decides where reading starts, moves the stream there and returns that offset. If the offset is above zero, a single line goes into the entry first, stating how many bytes were left out. The loop itself needs no change, because it simply continues from wherever the stream stands. I use the channel's position and not skip, since skip may move less than it is asked to, while setting a position is absolute and also lets me step back after looking ahead.

Cutting at an arbitrary byte would usually leave half a line at the top, and possibly half a character. The helper therefore looks for a line break and starts just after it. It begins looking one byte before the raw cut, so that a cut which already falls at the start of a line keeps that line. The search covers a single block of 1024 bytes. If there is no break in it, the raw cut stands, which is better than throwing away a long stretch of log in search of a tidy start. In the worst case the search gives up 1023 bytes beyond the raw cut.

Take a log of 600000 bytes with a line break at offset 75750 and none between 75711 and there. At present all 600000 bytes go into the entry. With the limit, the raw cut is 600000 minus 524288, which is 75712, and the search starts at 75711. The break is found at index 39, so the start becomes 75751, the byte right after it. The entry opens with "[first 75751 bytes of this log left out]" and continues with the last 524249 bytes.

A log of exactly 524288 bytes is not longer than the limit, so the helper returns 0 without touching the stream and the entry is identical to today's, with no extra line. One more byte makes the raw cut 1 and the search start at 0, so even the smallest overrun never asks for a negative position.

The logger may write while the archive is being built. The length is taken once, and the loop still reads to the end of the file, so lines added in between are included and the tail can exceed the limit slightly, which I accept. If the file shrinks instead, the look-ahead read returns -1, the search loop does not run, and the entry holds little more than the opening line. Any IOException from the helper passes through the same copy code that could already throw one. The log is opened only for reading, so nothing on the device changes.

A test should zip real temporary files and read the entries back. It should pin down a file at exactly the limit, one a byte over, a long one with a nearby line break, one whose cut falls right after a break, and one with no break in the searched block. A list mixing a short and an overlong log should show that only the latter is shortened. The comments on the class and on zipLogFiles also need to mention the limit, since they describe what ends up in the archive.

@@ -4,8 +4,8 @@
  * already form-encoded body to the zip endpoint. A plain body comes from buildReportBody: a form
  * header, device details, a stack trace, and the zip file's bytes as ByteEncoder text.
  * buildEncryptedReport instead AES-encrypts the device details, stack trace and tracker records.
- * The zip input comes from getLogFilePaths and zipLogFiles, and both static URL fields are shared
- * state that setupServerUrls rewrites on every post.
+ * The zip input comes from getLogFilePaths, and zipLogFiles keeps only the end of an overlong log.
+ * Both static URL fields are shared state that setupServerUrls rewrites on every post.
  */
 package com.fenbevik.collagemaker.utils;
 
@@ -42,6 +42,12 @@
 import java.util.zip.ZipOutputStream;
 
 public final class ErrorLogSender {
+
+    /**
+     * The most bytes of a single log file that go into the archive, counted before compression.
+     * The whole archive is later held in memory as text, so its size has to stay bounded.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
 
 
     /**
@@ -331,6 +337,8 @@
      * list holding only empty files still writes an archive with no entries and returns true.
      * Entries are named by file name alone, so two paths ending in the same name cause a
      * duplicate-entry IOException and return false.
+     * A log longer than MAX_LOG_BYTES is represented by its end only, and its entry then opens
+     * with a line saying how many bytes were left out. The log files themselves are not changed.
      */
     public static boolean zipLogFiles(List<String> paths, String zipFilePath) {
         boolean success = false;
@@ -354,6 +362,12 @@
                 }
                 fos = new FileInputStream(file);
                 zipout.putNextEntry(new ZipEntry(file.getName()));
+                // The copy below goes on from wherever this leaves the stream.
+                long omitted = seekToLogTail(fos, file.length());
+                if (omitted > 0) {
+                    String notice = "[first " + omitted + " bytes of this log left out]\n";
+                    zipout.write(notice.getBytes("UTF-8"));
+                }
                 while ((size = fos.read(temp)) > 0) {
                     zipout.write(temp, 0, size);
                 }
@@ -386,6 +400,35 @@
 
         }
         return success;
+    }
+
+    /**
+     * Moves the stream to the first byte of the log that should be archived and returns that
+     * offset, which is also the number of bytes left out. A log within MAX_LOG_BYTES gives 0 and
+     * the stream is not moved. For a longer one the start is pushed on to the next line start if
+     * there is one close by, otherwise the log is cut in the middle of a line.
+     */
+    private static long seekToLogTail(FileInputStream in, long length) throws IOException {
+        if (length <= MAX_LOG_BYTES) {
+            return 0;
+        }
+
+        long start = length - MAX_LOG_BYTES;
+        // Looking from one byte earlier keeps the first line whole when the cut already falls
+        // right after a line break.
+        in.getChannel().position(start - 1);
+        byte[] block = new byte[1024];
+        int read = in.read(block);
+        for (int i = 0; i < read; i++) {
+            if (block[i] == '\n') {
+                start += i;
+                break;
+            }
+        }
+
+        // The look-ahead has moved the stream, so it is set back to the chosen start.
+        in.getChannel().position(start);
+        return start;
     }
 
     /**
